Choosing an area through PopPayPouwindow cannot work today. Calling setPopData crashes at once, because the window has no list to fill, and the host's label and arrow that a pick should update are never supplied. We want setPopData to show the areas in place of the payment prompt, even if the window is already open, with the dim surround still closing it. A host should be able to supply its label and arrow, or neither. The label takes the picked name, and the arrow points down again however the area list closes. The payment prompt must behave as before.

The area path of this class is written as if a list already exists. setPopData creates an AdaPopFamousDoctorAreaSelect and passes it straight to mListView.setAdapter. But mListView is only declared, with no initial value, and nothing gives it one. The first call therefore ends in a NullPointerException before any listener is attached. That is the main fault, and it does not depend on the data.

A second fault sits behind the first. The pick handler writes the chosen name into mContentTv and sets ic_sort_arrow_down on mArrowImg. Those two are in the same state as the list: declared and never assigned. If I supplied only the list, the crash would move from opening the window to picking a row, which is arguably worse, since the user has already made a choice by then. Both halves have to be solved together.

The three missing views do not belong to the same owner, and that shapes the solution. The list is part of the window, so this class should create it. The label and the arrow are probably part of the host screen, something like a filter heading that the user taps to open the list, so only the host can provide them. I therefore build the list here, and give the host a small public method, setLabelViews, to hand over the other two.

One alternative is to look the three views up inside the inflated payment layout. That would need ids I have no evidence for, and it would put an area list inside a payment prompt, where it makes no sense. Another is to delete the area path altogether. The header comment describes it as a supported use, and the ActFamousDoctor branch in the handler has a clear purpose, so finishing it is the better answer. A new layout resource would also do, but the view is only a list in a frame, and building it in code keeps the change in one class.

The new buildAreaList creates a ListView with a white background and places it centred in a FrameLayout that becomes the content of the same PopupWindow. Reusing the window means the translucent background set in the constructor still applies, so the picker looks related to the prompt. The white background is needed because the rows would otherwise be drawn directly on the dark layer. I assume the adapter's rows use dark text, and that should be checked on a device.

The dim area has to keep working as a way out. A list that filled the window would leave nowhere to touch, so I keep margins of 40 dp at the sides and 80 dp above and below. The list's height wraps its rows, so a short list leaves more dim space and a long one stops at the margins and scrolls. On a 720 by 1280 pixel window at density 2, the margins come to 80 and 160 pixels, which caps the list at 560 by 960.

Closing on touch is currently an anonymous listener on the payment view. The frame around the area list needs exactly the same behaviour: a touch that no child takes calls hide() and is consumed. I move that listener into closeOnTouch and use it for both roots. The payment view gets the same listener at the same point in the constructor, so nothing about the prompt changes. Touches on the rows are handled by the list itself and never reach the frame.

There is a trap in PopupWindow here: setContentView is silently ignored while the window is showing. If a host called show() and then setPopData, the adapter would be filled on a list nobody can see, with the payment prompt still in front. So buildAreaList notes whether the window is open, hides it if so, sets the new content, and shows it again. The dismiss listener is attached after that hide, so the swap does not touch the arrow.

The list is built only when mListView is null. A second setPopData call on the same object, say with a refreshed set of areas, replaces the adapter and the click listener on the existing list and leaves the window content alone, so it works whether the window is open or closed. The consequence is that once an instance has been given areas, it stays an area picker. That seems right, as a window should not alternate between asking for payment and asking for a region, and I say so in the method comment.

The arrow deserves more care than the present code gives it. Today it is reset only inside the pick handler, so a user who opens the list and then touches outside would leave the arrow in whatever state the host chose for an open list. I move the reset into an OnDismissListener, which runs for a pick, an outside touch and the back key alike. The handler already ends with hide(), so a pick still resets the arrow, just through the one shared route. The listener is only attached for the area list, so the payment prompt gains no new effect on closing.

Take a list of two areas, the second with name "Shanghai" and code 310000. Under the present lines, setPopData throws at setAdapter, and the host never hears about the area. Under the new lines, the list appears with two rows. Picking position 1 passes "310000" to popAreaLoadData when the context is an ActFamousDoctor, sets the supplied label to "Shanghai", and closes the window, which turns the arrow down.

Now take the same data with a host that never calls setLabelViews. The list still opens, the pick still reports "310000", and the window closes, with the label and arrow steps skipped. The null checks are part of the contract, because a host may have no heading to update. An empty list opens as a dim layer with no rows, and a touch closes it. I leave that alone, since a message for that case is a wording decision the class has no text for.

On the caller side, the two payment screens, ActCasePayFor and ActJiFenMedicineSuccincPay, each construct the window with their root view and themselves and then call show(). They keep the same constructor and the same content, because nothing swaps the view until setPopData is called. The header comment does need rewording, as it should now say that the area list takes the prompt's place and where the label and arrow come from.

Tests should pin down the behaviour at those edges. One should call setPopData before show() and check that the window content holds a list with the right row count. Another should call it while the window is open and check that it is still showing afterwards, now with the list. A pick should be checked with and without label views, and an outside touch should be checked to set the arrow and leave the label alone. Finally, a window that never receives areas should still carry the payment view and close on a touch of its root.

@@ -2,12 +2,15 @@
  * Shows a full-screen dimmed payment prompt centred on the anchor's window. The pay text asks the
  * host activity, when it is ActJiFenMedicineSuccincPay or ActCasePayFor, to start payment with
  * code 2 and then closes the prompt. The cancel icon or a touch on the root view just closes it.
- * setPopData is a separate path that fills a list of area items and, when one is picked, reports
- * that item's code to an ActFamousDoctor host.
+ * setPopData is a separate path that puts a list of area items in place of the payment prompt and,
+ * when one is picked, reports that item's code to an ActFamousDoctor host and closes the window.
+ * A host can hand over its label and arrow with setLabelViews: the label then takes the name of the
+ * picked area, and the arrow points down again however the list is closed.
  */
 package com.galdalix.expert.pop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,9 +22,11 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.galdalix.expert.R;
@@ -41,6 +46,7 @@
 	private LayoutInflater mInflater;
 	private AdaPopFamousDoctorAreaSelect mAdaPop;
 	private ListView mListView;
+	// The label and the arrow belong to the host and stay null until setLabelViews is called.
 	private TextView mContentTv;
 	private ImageView mArrowImg;
 	private int type;
@@ -64,15 +70,7 @@
 		// dark translucent layer across the whole screen.
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		mPopupWindow.setBackgroundDrawable(dw);
-		// Any touch that reaches the root and is not taken by a child closes the window and is
-		// consumed, so the dim area acts as a dismiss zone.
-		view.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				hide();
-				return true;
-			}
-		});
+		closeOnTouch(view);
 		iv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -126,7 +124,74 @@
 		return mPopupWindow.isShowing();
 	}
 
+	/**
+	 * Hands over the host's own label and arrow for the area list. The label takes the name of the
+	 * picked area, and the arrow points down again whenever the list is closed. Either may be null
+	 * if the host has no such view.
+	 */
+	public void setLabelViews(TextView contentTv, ImageView arrowImg) {
+		mContentTv = contentTv;
+		mArrowImg = arrowImg;
+	}
+
+	// Any touch that reaches the root and is not taken by a child closes the window and is
+	// consumed, so the dim area acts as a dismiss zone.
+	private void closeOnTouch(View root) {
+		root.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				hide();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Creates the area list and makes it the content of the window in place of the payment prompt.
+	 * From then on this instance stays an area picker.
+	 */
+	private void buildAreaList() {
+		// The margins, 40dp at the sides and 80dp above and below, keep part of the dim area free
+		// to touch even when the list is long enough to scroll.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int side = (int) (40 * density);
+		int end = (int) (80 * density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		params.setMargins(side, end, side, end);
+
+		mListView = new ListView(mContext);
+		mListView.setBackgroundColor(Color.WHITE);
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(mListView, params);
+		closeOnTouch(root);
+
+		// PopupWindow ignores setContentView while it is showing, so an open window is closed for
+		// the swap and opened again afterwards.
+		boolean showing = isShow();
+		if (showing) {
+			hide();
+		}
+		mPopupWindow.setContentView(root);
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mArrowImg != null) {
+					mArrowImg
+							.setBackgroundResource(R.drawable.ic_sort_arrow_down);
+				}
+			}
+		});
+		if (showing) {
+			show();
+		}
+	}
+
 	public void setPopData(final List<SystemInfoJson.AreaItem> areaItems) {
+		if (mListView == null) {
+			buildAreaList();
+		}
 
 		mAdaPop = new AdaPopFamousDoctorAreaSelect(mContext, areaItems);
 		mListView.setAdapter(mAdaPop);
@@ -142,10 +207,10 @@
 							+ areaItems.get(position).code);
 
 				}
-				mContentTv.setText("" + areaItems.get(position).name);
-
-				mArrowImg
-						.setBackgroundResource(R.drawable.ic_sort_arrow_down);
+				if (mContentTv != null) {
+					mContentTv.setText("" + areaItems.get(position).name);
+				}
+				// Closing the window also turns the arrow down, through the dismiss listener.
 				hide();
 			}
 		});
